All screens hide the status and navigation bars, but on phones with a notch or punch-hole camera the game still leaves a black strip where the status bar used to be, because the window is kept out of the cutout area. Some screens, such as backgrounds and puzzle boards, would look better using the whole panel. Screens should be able to opt in to drawing into the cutout along the short edges, on devices that support it, and their dialogs should follow the same choice. Screens that do not opt in must look exactly as they do today.

The base class gives every screen a full-screen frame. hideSystemBar hides the bars, either through the WindowInsetsController on API 30 and above or through the BARS_HIDDEN visibility flags on older versions. It runs whenever the window regains focus, and subclasses also call it directly. newDialog builds an AppCompatDialog that is 98% of the screen width by adjusting the dialog window's LayoutParams. Nothing in the class touches the window's display cutout mode, so every window keeps the platform default.

With that default, and the bars hidden, the platform keeps the window clear of the cutout. On a notched device in portrait the content starts below the notch, and a black band stays where the status bar was. Hiding the bars makes the band more noticeable, not less, because the rest of the screen is edge to edge. Games with full-bleed artwork are exactly the case where that band looks wrong.

Not every screen wants the cutout. A screen with buttons or text near the top edge could lose them under the camera hole. So the new behaviour should be opt-in per screen and off by default. The natural shape in this class is a protected hook that subclasses override, returning false in the base: useCutoutArea. HubActivity, MainActivity, PassportActivity and the game screens all extend this class, so each of them can override the hook without touching the others. A constructor argument or a global setting would force every subclass to change or take the same answer.

The actual work goes in a private helper, applyCutoutMode(Window). It returns at once below Build.VERSION_CODES.P, because layoutInDisplayCutoutMode only exists from API 28. It also returns when the screen does not opt in. Otherwise it reads the window's attributes and sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It calls setAttributes only when the value actually differs. hideSystemBar runs on every focus gain, and re-applying identical attributes each time would cause a needless relayout. The check keeps repeated calls cheap.

I call the helper at the top of hideSystemBar rather than in an onCreate override. Subclasses call hideSystemBar in their own setup, and the focus handler calls it again, so the mode is applied early and survives without depending on a lifecycle method that subclasses may or may not chain. The helper takes a Window instead of always using getWindow() so that newDialog can pass the dialog's window too. A dialog that is 98% wide in landscape sits beside the cutout, and with the default mode it could be pushed inward while the screen behind it is not. Applying the same mode keeps the two consistent. The call in newDialog comes after the width has been written with setAttributes, so the helper re-reads the already-widened params and only adds the cutout mode on top.

The helper uses WindowManager.LayoutParams, which the file already imports. It also needs android.view.Window, which has to be imported. The class comment and the hideSystemBar comment both describe what the frame does to the window, so both gain a sentence about the opt-in cutout area. The rest of the class stays as it is: the bar hiding on both API paths, the showDialog handling, goTo and the empty onBackPressed. TimedMiniGameActivity overrides showDialog and onWindowFocusChanged and chains to super, so it keeps working and also picks up the helper through the focus path.

Two examples. First, a notched phone on Android 9 in portrait, with a screen that does not override the hook. Today the window keeps the default cutout mode and shows a band under the notch. With the helper, useCutoutArea returns false, the helper returns before touching the attributes, and the result is identical. Second, the same phone and a screen that overrides useCutoutArea to return true. Today there is still a band. Afterwards, the first hideSystemBar call sets the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the content extends under the notch, and later focus gains find the mode already set and skip setAttributes. On an API 27 device, either screen returns early and behaves as now.

Edge cases to watch. Overriding the hook only changes layout, not insets. A screen that opts in must still keep its tappable controls out of the cutout itself, which the override's comment should point out. The hook can be called before the subclass has finished its own setup, so overrides should return a constant rather than depend on views.

A test should cover three things. On API 28 and above, an opted-in activity's window and its newDialog window both end with the short-edges mode after hideSystemBar. A default activity keeps the default mode. Calling hideSystemBar twice does not write the attributes a second time. Below API 28, nothing should change at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -13,6 +14,8 @@
 /**
  * The full-screen frame of the new screens: the system bars stay hidden (again whenever focus returns
  * or a dialog shows), Back does nothing, dialogs are 98% of the screen width and buttons start screens.
+ * A screen may also opt in to drawing into the display cutout (the notch) by overriding
+ * {@link #useCutoutArea()}; its dialogs then follow the same choice.
  */
 public abstract class FullScreenActivity extends AppCompatActivity {
     private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -21,10 +24,35 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
+     * Whether the screen also draws into the display cutout along the short edges. Screens with
+     * full-bleed artwork override this to return true, and must keep their buttons out of the
+     * cutout themselves. By default the window stays clear of the cutout, as before.
+     */
+    protected boolean useCutoutArea() {
+        return false;
+    }
+
+    /** Lets the window draw into the cutout on API 28 and above, when the screen asks for it. */
+    private void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !useCutoutArea()) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Hides the status and navigation bars; a swipe shows them only for a moment. API 30 and above
-     * uses the insets controller, and older versions use the visibility flags.
+     * uses the insets controller, and older versions use the visibility flags. The window also
+     * draws into the cutout if the screen opts in through {@link #useCutoutArea()}.
      */
     protected void hideSystemBar() {
+        applyCutoutMode(getWindow());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
             controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
@@ -41,6 +69,7 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.98);
         dialog.getWindow().setAttributes(params);
+        applyCutoutMode(dialog.getWindow());
         return dialog;
     }
 
